In the link head check test, every call to the check helper repeats the same WebUtils instance and activity, although only the URL ever differs. Let each check state just its URL, so the expected outcome is easier to read. All three expectations and the request count must stay.

The test builds an `AppCompatActivity` and resolves `WebUtils` in its first two lines, then passes both to `check` in all three assertions. Neither value changes between the calls. The only argument that carries meaning is the URL, and it comes last, behind two others that a reader has to skip each time. The signature of `check` repeats the same pair once more.

I want both objects to be properties of the test class, so that `check` takes only `url`. A helper that also did the `assertEquals` would shorten the calls further, but it would hide the comparison and move the failing line away from the case. Building the objects inside `check` would create a new activity for every link, whereas today one activity serves all three.

I make the properties lazy rather than eager. An eager initializer runs while the test class is being constructed, and if it throws there, JUnit never reaches `tearDown`, so `stopKoin` and `server.shutdown` are skipped. With `by lazy`, both objects are still created while the test method runs. The order shifts slightly: they now appear at the first `check`, after the two `enqueue` calls, and `WebUtils` may be resolved before the activity is built. The two are probably independent, since `WebUtils` comes from the Koin graph. It still has to be checked that the body of `check` uses the names `webUtils` and `activity`; if so, it compiles as it stands.

The results should not move. For `/gone`, the present call is `check(webUtils, activity, server.url("/gone").toString())` and the expected value is `out:` followed by that URL. The new call is `check(server.url("/gone").toString())` with the same expected value. For `/go`, the expectation is still an `in:` result ending in `/next`. The closing assertion keeps pinning `server.requestCount` at 2, so the document link must still be decided without a request. No new case is needed.

@@ -61,6 +61,12 @@
         )
     }.koin.apply { loadModules(listOf(PresentationModule.getPresentationModule(get(), lazy { "http://127.0.0.1/" }))) }
 
+    /**
+     * Lazy, so that a failure to create either one happens inside the test and tearDown still runs.
+     */
+    private val activity: AppCompatActivity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val webUtils by lazy { koin.get<WebUtils>() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -69,23 +75,21 @@
 
     @Test
     fun redirectsStayInsideErrorsAndDocumentsOpenOutside() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val webUtils = koin.get<WebUtils>()
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/next"))
         server.enqueue(MockResponse().setResponseCode(404))
 
         // The redirect's relative Location is expected back on the site's www host, not on the
         // mock server.
-        assertEquals("in:https://www.casamientos.com.ar/next", check(webUtils, activity, server.url("/go").toString()))
+        assertEquals("in:https://www.casamientos.com.ar/next", check(server.url("/go").toString()))
         // An error answer sends the original URL outside.
-        assertEquals("out:${server.url("/gone")}", check(webUtils, activity, server.url("/gone").toString()))
+        assertEquals("out:${server.url("/gone")}", check(server.url("/gone").toString()))
         // A PDF on the m. host is expected to open outside on the www host.
-        assertEquals("out:https://www.casamientos.com.ar/files/guide.pdf", check(webUtils, activity, "https://m.casamientos.com.ar/files/guide.pdf"))
+        assertEquals("out:https://www.casamientos.com.ar/files/guide.pdf", check("https://m.casamientos.com.ar/files/guide.pdf"))
         // Two requests show that the document link was decided without a head request.
         assertEquals(2, server.requestCount)
     }
 
-    private fun check(webUtils: WebUtils, activity: AppCompatActivity, url: String): String? {
+    private fun check(url: String): String? {
         var result: String? = null
         // Polling the main loop below lets any work the check posts there run before the result is
         // read.
